The ranking list numbers its rows by where they sit in the list and ignores the position that each product carries. A list that holds only part of a ranking, or is not in ranking order, therefore shows wrong numbers, and a product ranked first is highlighted only when it is also in the top row.

Let whoever builds the list ask for the products' own positions to be shown. The highlight should then follow the number 1, and a product with no position, or one below 1, should show neither number nor triangle. Lists that do not ask must look as they do today.

The adapter currently has two notions of rank. The number on a row is `"${position+1}°"`, where `position` is the adapter index, so it only says how far down the list the row is. The highlighted style also reads `rank.position`, the field on the product itself, and requires it to be 1 while the adapter index is 0. The product's own rank therefore influences the styling but never reaches the text.

For a complete ranking in ranking order the two notions agree, and nobody can tell the difference. They diverge as soon as the list is a slice or is ordered by something else. Take a product whose `position` is 6 in the first row. The present lines show "1°", which is simply wrong as a rank, and they leave the row without the highlight because 6 is not 1. The number and the style then contradict each other on the same row.

The opposite case is a product whose `position` is 1 in the third row, at index 2. Today it shows "3°" and gets no highlight, because the index is not 0. With the new choice it shows "1°" and is highlighted. The product with position 6 in the first row shows "6°" and stays plain. A product with position 1 at index 0 shows "1°" with the highlight either way.

I do not want to switch every list over to `rank.position`. The home block adapter builds this adapter from a list and a context only, and its rows are numbered by index today. The field is nullable, so some products probably arrive without it, and an unconditional switch would make numbers vanish or change on a screen where nobody asked for that. So the source of the number becomes a third constructor parameter, `rankSource`, with a default of `RankSource.ROW_INDEX`. The existing two-argument call still compiles and gets the same numbers and the same highlight rule.

I considered a plain offset, a starting number added to the index. It would handle a contiguous slice, but not a list with gaps or one in a different order, and the caller would have to work out a value that the products already carry. A Boolean flag would be enough for two cases, but `HomeRankingAdapter(list, context, true)` says nothing at the call site. An enum with `ROW_INDEX` and `PRODUCT_POSITION` reads clearly there, and the `when` expressions over it must be exhaustive, so a later source cannot be forgotten in either rule.

The harder question is what to show when `PRODUCT_POSITION` is chosen and the product has no position. Falling back to the index looks convenient, but it mixes two numbering systems in one list. With positions 6, null and 8, the middle row would read "2°" between "6°" and "8°", which is worse than showing nothing. So `shownRank` returns null in that case and the row shows no number. I treat zero and negative values the same way, because a rank counts from 1 and "0°" would mean nothing to a reader.

Clearing the text alone would leave `rankTriangle` on the row, and that triangle is probably the backdrop of the number, so an empty one would look like a rendering fault. I hide both views together. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row layout may be constrained to these two, and a row without a rank should keep the same alignment as its neighbours.

Hiding views in a RecyclerView brings the usual reuse problem. A holder that last showed a product without a position may next be bound to one with position 4, and its number and triangle must come back. For that reason `bindRankNumber` sets the text and both visibilities in each of its branches. This means the default mode now sets both views to visible on every bind. That has no effect as long as the row layout declares them visible, which is very likely for a number and an image that every row fills in, but it is worth a quick look at the layout.

The highlight rule moves into `isTopRank`, so that it sits beside the numbering rule and the two can be read together. For `ROW_INDEX` it keeps both conditions, the product position equal to 1 and the row equal to 0. The separate null check goes away without changing the result, since comparing a null `Int?` with 1 is already false. For `PRODUCT_POSITION` it asks only whether the shown number is 1, so a highlighted row in that mode always reads "1°".

That rule has a consequence for ties. If two products both carry position 1, both are highlighted in the new mode, and both show "1°". I think that is right, as the style describes the rank and not the row. The adapter also does not sort anything: the order of the list stays the caller's decision, and the new mode only reports honestly what each product says about itself.

The class comment states that the displayed number comes only from the row index, and the comment above the number says the same with examples. Both would become false for the new mode, so they need to describe the choice and its default. The comment above the highlight mentions the top of the list, which is also only true by default, so it should point to the rule instead.

Tests should pin the default first: index 0 with position 6 shows "1°" without the highlight, and index 0 with position 1 shows "1°" with it. With `PRODUCT_POSITION`, position 6 at index 0 should give "6°", position 1 at index 2 should give "1°" highlighted, and null and 0 should both give an empty number with the triangle invisible. The last case worth having binds one holder to a product without a position and then to one with position 4, and checks that "4°" and the triangle are visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked product list in which each row has a title, author, image, a rank number and a
  * type-dependent publisher line. Tapping a row opens a ProductFragment for the product's ean. The
- * highlighted style is chosen from both the product's own position field and the row index. The
- * displayed number comes only from the row index. Every styled or text field is set on each bind,
+ * highlighted style and the displayed number depend on rankSource. By default the number is the row
+ * index plus one, and the style needs both the product's own position field and the row index. With
+ * PRODUCT_POSITION both come from the position field alone, and a row without a usable position
+ * shows no number and no triangle. Every style, text and rank visibility is set on each bind,
  * including the default branches, so reused rows carry nothing over from earlier items. Clicks
  * cast mContext to BaseActivity to reach its fragment manager.
  */
@@ -27,9 +29,22 @@
 
 class HomeRankingAdapter(
     private val myDataset: ArrayList<Product>,
-    private val mContext: Context
+    private val mContext: Context,
+    private val rankSource: RankSource = RankSource.ROW_INDEX
 ) :
     RecyclerView.Adapter<HomeRankingAdapter.CustomViewHolder>() {
+
+    /** Where the number shown on each row comes from. */
+    enum class RankSource {
+        /** The place of the row in the list, starting at 1. Suits a complete, ordered ranking. */
+        ROW_INDEX,
+
+        /**
+         * The product's own position field. Suits a list that holds only part of a ranking or is
+         * not in ranking order. Products without a position of at least 1 show no number.
+         */
+        PRODUCT_POSITION
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,8 +64,8 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val rank = myDataset[position]
 
-        // The first-ranked product at the top of the list gets the highlighted style
-        if(rank.position != null && rank.position == 1 && position == 0) {
+        // The first-ranked product gets the highlighted style. See isTopRank for what counts as first.
+        if(isTopRank(rank, position)) {
             holder.root.setBackgroundColor(mContext.getColor(R.color.Feltr_grey))
             holder.rankTitle.setTextColor(mContext.getColor(R.color.rank_red))
             holder.rankTriangle.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.white_ranking_triangle, null))
@@ -62,10 +77,9 @@
 
         holder.rankTitle.text = rank.title
 
-        // The number comes from the adapter index, not from rank.position. Row 0 shows "1°" and
-        // row 4 shows "5°".
-        val rankPosition = "${position+1}°"
-        holder.rankNumber.text = rankPosition
+        // The number comes from the source chosen by rankSource. By default that is the adapter
+        // index, so row 0 shows "1°" and row 4 shows "5°".
+        bindRankNumber(holder, shownRank(rank, position))
 
         // The image URL is the configured server URL plus "/images/", the ean and a fixed suffix.
         // If ean is null, the word null is concatenated into the path.
@@ -114,6 +128,40 @@
         }
     }
 
+    // The number to show for a product, or null if it has none. A missing position does not fall
+    // back to the row index, because that would mix two numberings in one list.
+    private fun shownRank(rank: Product, row: Int): Int? {
+        return when (rankSource) {
+            RankSource.ROW_INDEX -> row + 1
+            RankSource.PRODUCT_POSITION -> rank.position?.takeIf { it > 0 }
+        }
+    }
+
+    // With ROW_INDEX the product must be ranked first and also be in the top row. With
+    // PRODUCT_POSITION the style follows the shown number, wherever the row is.
+    private fun isTopRank(rank: Product, row: Int): Boolean {
+        return when (rankSource) {
+            RankSource.ROW_INDEX -> rank.position == 1 && row == 0
+            RankSource.PRODUCT_POSITION -> shownRank(rank, row) == 1
+        }
+    }
+
+    // Shows the number and its triangle, or hides both if there is no number. Both branches set
+    // the text and the visibility, because rows are reused.
+    private fun bindRankNumber(holder: CustomViewHolder, number: Int?) {
+        if(number != null) {
+            val rankPosition = "${number}°"
+            holder.rankNumber.text = rankPosition
+            holder.rankNumber.visibility = View.VISIBLE
+            holder.rankTriangle.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the row stays aligned with its neighbours.
+            holder.rankNumber.text = ""
+            holder.rankNumber.visibility = View.INVISIBLE
+            holder.rankTriangle.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount() = myDataset.size
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
